The limit tests repeat the same two patterns. Every limit change is spelled out as a full health.yml line replacement, with the key, the four-space indent and the colon written twice. Every count check is a separate assertEquals whose failure message never says which entity type was wrong. The limitRules test checks four types in a row, so a failure there only shows two numbers. I want limits and expected counts to be stated once, in terms of type and number, and every count failure to name its type. The entities listings must run exactly as they do now.

Two kinds of line repeat across the limit tests. The first is the health.yml edit. Each call passes the whole old line and the whole new line, for example "    COW: 30" and "    COW: 2". So the key, the four-space indent and the colon are typed twice per limit, eight times across the two tests. Only the type and the two numbers carry meaning, and nothing stops the two strings from drifting apart, say with a different indent on one side. A typo in the old line would probably make the edit find nothing to replace, and the test would then fail or pass for the wrong reason.

The second is the count assertion. count(type) runs "entities" once, slices the output from the size taken before, and counts lines that start with "[entity] " plus the type plus a space. Each check wraps that in assertEquals(n, count("TYPE")) with no message. In limitRules four such lines sit back to back for VILLAGER, CHICKEN, ZOMBIE and COW. When one of them fails, JUnit reports only an expected and an actual number, and the line number is the only way to tell which type it was.

For the limits I want a small helper, setLimit(key, shipped, lowered). It builds both lines the same way from one key, so "    " + "COW" + ": " + 30 gives "    COW: 30" and the replacement gives "    COW: 2". The strings passed to edit are the same as today, character for character, so health.yml ends up with the same content. The helper takes the shipped value as an argument rather than looking it up. Only the test knows what the shipped file holds, and the edit is a plain text replacement that needs the exact old line. I declare it throws Exception, as the test methods do, because I am not certain which checked exceptions edit throws.

For the counts I want assertCounts taking strings such as "COW 2". Each one is split on the space into a type and a number, and the count is checked with the type as the assertion message. I considered a helper that runs "entities" once and checks every type against that single listing. It would be tidier, but it would change how many commands reach the test server and in what order. The tests interleave listings with spawns, and I do not want to rely on "entities" having no side effects. So each pair still calls count, one listing per type, in the order written, which is exactly the sequence of commands sent today.

I also looked at making the checks report every mismatch at once with assertAll. That would need lambdas whose inference I would rather not lean on here. A plain loop keeps the stop-at-first-failure behaviour the tests have now and simply adds the type name.

Here is an example of the counts. In limitRules the check for one villager, two chickens, one zombie and one cow currently runs four listings and, on a wrong chicken count, reports only "expected: <2> but was: <3>". With assertCounts("VILLAGER 1", "CHICKEN 2", "ZOMBIE 1", "COW 1") the same four listings run in the same order. The failure now carries "CHICKEN" as its message ahead of the expected and actual values. Expected values go through Long.parseLong and are compared as longs. The current assertEquals(2, count("COW")) already widens the int to long, so the comparison itself is unchanged.

For the limits, setLimit("ANIMALS", 50, 3) passes "    ANIMALS: 50" and "    ANIMALS: 3" to edit, as the present line does. setLimit("VILLAGER", 30, 1) passes "    VILLAGER: 30" and "    VILLAGER: 1".

Every use moves over. In spawnsAndPlacementsOverTheChunkLimitAreRefused that means the COW and ARMOR_STAND limits and the three count checks. The assertTrue on Alice's refusal message and the run lines stay untouched. In limitRules it means the two limit edits and all seven count checks, including the repeated PIG and COW checks after Bob joins and moves. I use assertCounts there too, so every count failure names its type. The comments in limitRules describe spawns and chunk positions, not how the asserts are written, so they stay true.

For edge cases, type names contain no spaces, only underscores as in ARMOR_STAND, so splitting on a single space yields exactly the type and the number. A malformed pair would throw on parsing or indexing and fail the test loudly rather than pass. count itself is unchanged and keeps its trailing space, so "COW" still does not match a longer name that starts with it. Both helpers stay package-visible like count, and chunkActivityIsFlushedToTheDatabase is left alone because it uses neither pattern. No check is dropped: each number asserted before is still asserted against the same listing.

@@ -23,6 +23,25 @@
                 .filter(l -> l.startsWith("[entity] " + type + " ")).count();
     }
 
+    /**
+     * Checks entity counts given as "TYPE n" strings, one entities listing per type in the order
+     * given. A failure names the type whose count was wrong.
+     */
+    void assertCounts(String... expected) {
+        for (String e : expected) {
+            String[] p = e.split(" ");
+            assertEquals(Long.parseLong(p[1]), count(p[0]), p[0]);
+        }
+    }
+
+    /**
+     * Replaces the shipped per-chunk limit for one type or group in health.yml. The new value only
+     * takes effect after "axentra reload".
+     */
+    void setLimit(String key, int shipped, int lowered) throws Exception {
+        edit("health.yml", "    " + key + ": " + shipped, "    " + key + ": " + lowered);
+    }
+
     @Test
     void chunkActivityIsFlushedToTheDatabase() throws Exception {
         run("join Alice", "place Alice HOPPER 3 65 3", "place Alice HOPPER 4 65 4", "place Alice DIRT 5 65 5",
@@ -43,35 +62,31 @@
 
     @Test
     void spawnsAndPlacementsOverTheChunkLimitAreRefused() throws Exception {
-        edit("health.yml", "    COW: 30", "    COW: 2");
-        edit("health.yml", "    ARMOR_STAND: 20", "    ARMOR_STAND: 1");
+        setLimit("COW", 30, 2);
+        setLimit("ARMOR_STAND", 20, 1);
         run("axentra reload", "join Alice", "spawn COW 1 65 1", "spawn COW 2 65 2", "spawn COW 3 65 3");
-        assertEquals(2, count("COW"));
+        assertCounts("COW 2");
         run("put Alice ARMOR_STAND 2 65 2", "put Alice ARMOR_STAND 3 65 3");
-        assertEquals(1, count("ARMOR_STAND"));
+        assertCounts("ARMOR_STAND 1");
         assertTrue(said("Alice").contains("[Axentra] This chunk already has 1/1 ARMOR_STAND."));
         run("perm Alice Axentra.entitylimit.bypass", "put Alice ARMOR_STAND 3 65 3");
-        assertEquals(2, count("ARMOR_STAND"));
+        assertCounts("ARMOR_STAND 2");
     }
 
     @Test
     void limitRules() throws Exception {
-        edit("health.yml", "    ANIMALS: 50", "    ANIMALS: 3");
-        edit("health.yml", "    VILLAGER: 30", "    VILLAGER: 1");
+        setLimit("ANIMALS", 50, 3);
+        setLimit("VILLAGER", 30, 1);
         // Pig, sheep and chicken fill chunk 0's ANIMALS limit of 3, so only one of the two cows
         // stays. The chicken at block 20 lies in chunk 1, and the zombie is no animal.
         run("axentra reload", "spawn PIG 1 65 1", "spawn SHEEP 2 65 2", "spawn CHICKEN 3 65 3",
                 "spawn VILLAGER 3 65 3", "spawn VILLAGER 4 65 4", "spawn CHICKEN 20 65 20", "spawn ZOMBIE 5 65 5",
                 "spawn COW 6 65 6", "spawn COW 7 65 7 CUSTOM");
-        assertEquals(1, count("VILLAGER"));
-        assertEquals(2, count("CHICKEN"));
-        assertEquals(1, count("ZOMBIE"));
-        assertEquals(1, count("COW"));
+        assertCounts("VILLAGER 1", "CHICKEN 2", "ZOMBIE 1", "COW 1");
         run("spawn PIG 8 65 8 BREEDING", "join Bob", "perm Bob Axentra.entitylimit.bypass", "spawn PIG 9 65 9");
-        assertEquals(2, count("PIG"));
+        assertCounts("PIG 2");
         // Once Bob stands at block 40, in chunk 2, spawns in chunk 0 are refused again.
         run("move Bob 40 65 40", "spawn PIG 10 65 10", "spawn COW 11 65 11 SPAWNER_EGG");
-        assertEquals(2, count("PIG"));
-        assertEquals(1, count("COW"));
+        assertCounts("PIG 2", "COW 1");
     }
 }
